A raw-material row turns red for low remaining balance only after someone edits its consumed quantity. A row that already holds a high consumed quantity gives no warning when it appears, and a reused row can keep the previous item's color. Each row should show the right color, red or black, as soon as it is displayed. An alert threshold of 0 should still never flag a row.

The red or black decision currently sits inside the text watcher, just before the new quantity is stored in element.consumeQty and the listener is notified. Binding ends by remembering the watcher and attaching it to consume_qty_edit_text, and nothing there picks a color for the quantity the element already holds. The warning is therefore tied to typing, although everything it depends on is known when the row is bound. Since a RecyclerView reuses its holders, the color chosen for one item can also remain on the views when another item takes them over.

With a balance of 50, a stored consumeQty of 45 and an alert of 20, the remaining share is (5/50)*100 = 10, which is below 20. Today that row gets no red at bind time and turns red only once its text is edited. With the color decided at bind as well, it is red immediately. A stored quantity of 30 leaves 40 percent, so that row is explicitly black, even if its holder was red for the previous item.

I want one rule used by both paths, so I move the comparison into a private function of the holder that takes the element and the quantity. The watcher has to pass its local qty, because element.consumeQty is assigned only afterwards, while binding passes element.consumeQty. Attaching the watcher earlier and letting it run during binding would also set the color, but it would call onConsumeQtyChange for rows nobody has touched, so I reject that. Setting the text color does not trigger a TextWatcher, so doing it after the listener is attached is safe.

Two cases need care. The present code skips coloring when balConsumeQty is not positive, which avoids dividing by zero but leaves the old color in place. On a reused holder that would be wrong, so such a row now becomes black. The other case is a threshold of 0. An element could arrive with more consumed than its balance, for example 60 against 50, which gives -20 percent, and that is below 0. I therefore require the threshold to be positive before flagging anything, so 0 keeps meaning that there is no alert. Valid edits up to the balance get the same color as before.

GRNrawItemAdapter constructs this adapter with the item list and a QtyChange object, and the constructor does not change, so that call keeps compiling. The visible difference for callers is that every row's text color is now set at bind, including to colorBlack where the layout's own color was probably used until the first edit. A test should bind the 45 of 50 case with an alert of 20 and expect red, then rebind the same holder to a zero-balance element and expect black. It should also check that 60 of 50 with a threshold of 0 is black, and that binding alone never calls onConsumeQtyChange.

@@ -89,18 +89,7 @@
                             listItemView.findViewById<EditText>(R.id.consume_qty_edit_text).setText("0")
                             qty = 0F
                         }
-                        // Highlight the row when the remaining balance percentage drops below the alert threshold
-                        if (element.balConsumeQty > 0) {
-                            // Example: balance 50, qty 45, alert 20 gives (5/50)*100 = 10, below
-                            // 20, so red; qty 30 gives 40, so black. A zero balance skips this,
-                            // avoiding division by zero and leaving the color as it was.
-                            if (((element.balConsumeQty -qty)/element.balConsumeQty)*100 < balPerIssueMaterialAlert){
-                                changeTextColor(ContextCompat.getColor(listItemView.context, R.color.colorRed))
-                            }
-                            else{
-                                changeTextColor(ContextCompat.getColor(listItemView.context, R.color.colorBlack))
-                            }
-                        }
+                        updateAlertColor(element, qty)
                         // Stored after any reset, so an over-balance entry leaves the item at 0.
                         element.consumeQty = qty
                         listner.onConsumeQtyChange()
@@ -120,6 +109,22 @@
             }
             watcher = textWatcher
             listItemView.findViewById<EditText>(R.id.consume_qty_edit_text).addTextChangedListener(textWatcher)
+            // Set on every bind, because a recycled holder still has the previous item's color.
+            updateAlertColor(element, element.consumeQty)
+        }
+        /**
+         * Turns the row red when the balance percentage left after consuming qty is below the
+         * alert threshold, and black otherwise.
+         *
+         * Example: balance 50, qty 45, alert 20 gives (5/50)*100 = 10, below 20, so red; qty 30
+         * gives 40, so black. A zero balance is always black, which also avoids division by zero.
+         * A threshold of 0 never flags a row, even if its stored quantity exceeds the balance.
+         */
+        private fun updateAlertColor(element: GRNrawItemConsumption, qty: Float) {
+            val isBelowAlert = balPerIssueMaterialAlert > 0 && element.balConsumeQty > 0 &&
+                ((element.balConsumeQty - qty) / element.balConsumeQty) * 100 < balPerIssueMaterialAlert
+            val colorId = if (isBelowAlert) R.color.colorRed else R.color.colorBlack
+            changeTextColor(ContextCompat.getColor(listItemView.context, colorId))
         }
         /**
          * Applies the same color to all four quantity and issue fields so the whole row reads as
